The trivia tests only ever try two answer patterns: both cards right, or the capital card wrong and the other card right. Nobody checks a run where the other card is the one missed, or where both cards are wrong and the result has to read zero right. The miss run also never waits on the running score, so a broken score after a right answer would go unnoticed there. The trivia screen should be checked for every mix of right and wrong across the two cards, with the score confirmed after each right answer in every run.

The helper that drives the screen takes a single boolean, allRight. Inside the loop, each card is recognised by whether its question starts with "Capital". The capital card gets tv_option1 when allRight is set and tv_option2 otherwise. The other card always gets tv_option2. So the helper can express exactly two runs: both right, or capital wrong and other right. The comment next to that choice says so, and the two tests are built on it.

That leaves two real gaps in what the trivia screen is checked for. A run where the capital card is answered right and the other card wrong cannot be written with the current helper at all. That is the mirror of the existing miss and should give the same "1 question right, 1 wrong" result. A run where both cards are wrong cannot be written either, and it is the only way to see the result count a zero. Both are cases the screen has to handle, and the helper's shape is what keeps them out.

The second weakness is in the score wait. The expected score text is computed only when allRight is true: "50.0%\nCorrect" after page 0 and "100.0%\nCorrect" after page 1. In the miss run it is null, so no wait happens. The comment explains that the value depends on which card comes first. That is true of a per-page expectation, but not of one based on how many right answers have been given so far. The comment itself says each card is worth half. It also says the allRight run reads 50.0% after its first right answer. Together these mean the score is right answers over the total of two cards, not over the cards answered. So the score after any click follows from the count of right answers alone.

I want to replace the single flag with two: one saying whether the capital card is answered right, and one for the other card. Then each test states its pattern directly. I considered an enum or a list of per-page answers instead, but card order is deliberately not assumed, so anything keyed by page would fight the text-based recognition already in the loop. Two flags keyed by card identity fit the existing france check with no new concepts.

For the option choice, the helper already encodes which option is right for each card. For the capital card it is tv_option1, since the allRight run picks it and expects a match. For the other card it is tv_option2, since both existing runs pick it and count it right. To miss a card, I pick the option that is not its right one: tv_option2 for the capital card, which the current miss run already does, and tv_option1 for the other card. That last one is new. It rests on the other card having only one right option, which is tv_option2, so any other option is a miss.

Inside the loop I keep a running count of right answers, incremented after each click that was meant to be right. The expected score then becomes null while the count is zero, "50.0%\nCorrect" at one and "100.0%\nCorrect" at two. I keep the null case for zero on purpose. The only zero text the lines show is the starting "0%\nCorrect". Whether a wrong answer leaves exactly that text or reformats it is not something I can assert from here, and guessing a format would make the test fragile for no gain.

Here is how the miss run behaves under the new lines, capital wrong and other right. Suppose the capital card comes first. After page 0 the count is zero and nothing is awaited. After page 1 the count is one and the wait is for "50.0%\nCorrect". Suppose instead the other card comes first. After page 0 the count is one and the wait is for "50.0%\nCorrect". After page 1 the count is still one, so the same text is awaited again and is already there. Under the present lines neither order waits on anything, so this run now checks the score in both orders.

For the all-right run the count goes one, then two, whatever the order. So it waits for "50.0%\nCorrect" and then "100.0%\nCorrect", exactly as today. That test keeps its checks, including the bottom ads wait, the match title, "2 question right, 0 wrong", "Chat Now" and the room id 4201 after the click. Only its call changes to pass true for both cards.

The new mirrored miss, capital right and other wrong, behaves the same way with the roles swapped. It waits for "50.0%\nCorrect" after the capital card, whenever that card comes. The all-wrong run never reaches a count above zero, so it waits on no score. It still waits for the starting score before the first click, and for the pager to reach each index. The drawable check on the quizzer's face and the wait for the pair button also still apply to it, which is useful: the result view must appear even with nothing right.

The three miss-style runs all end the same way. The title reads "Sorry, so close", the counts vary, the button reads "Keep Playing", and clicking it only finishes the screen. Rather than copy those five lines three times, I fold them into a small private static helper that takes the activity and the expected count text. The existing miss test keeps its name and every one of its assertions, now made through that helper. The comment about the button starting no activity moves with them.

The expected counts follow the text pattern the existing tests already pin down. The mirrored miss expects "1 question right, 1 wrong", the same as the current miss, which shows the result does not depend on which card was missed. The all-wrong run expects "0 question right, 2 wrong". I am assuming the screen gives the "Sorry, so close" title for any run short of a full match. The existing lines only show it for one right and one wrong, so the all-wrong test is where that assumption gets pinned.

Some comments become false and need mending. The class header says the two tests differ only in which options play picks, and there will now be four tests, differing in which cards are answered right. The comment on the option choice describes the allRight split and has to describe the per-card choice instead. The score comment says the miss run is not awaited because the value depends on card order, and now it only skips the wait while nothing is right yet. The helper's doc comment gains a sentence on what the two flags mean.

Nothing outside the test class calls play, since it is private, so changing its parameters breaks nothing elsewhere. No new imports are needed. The new code uses only CardDeckTest.text, the R ids, assertEquals and assertTrue, all of which the file already uses in the same way. The shared AppConfiguration flag is still touched only by the match test and still reset in its finally block, so the new tests run with bottom ads off, as the existing miss test does.

@@ -1,9 +1,10 @@
 /*
  * Drives the trivia screen end to end in Robolectric against a backend started for each test. play
  * launches the card item through ActivityHelper, reads back the intent it starts, builds a
- * ContainerActivity from that intent, answers both cards and waits for the pair result. The two
- * tests differ only in which options play picks, and they check the result title, the counts and
- * what the pair button does. The screen controller is kept in a field so tearDown can destroy it
+ * ContainerActivity from that intent, answers both cards and waits for the pair result. The tests
+ * differ only in which cards play answers right, covering every mix of the two cards, and they
+ * check the result title, the counts and what the pair button does. The screen controller is kept
+ * in a field so tearDown can destroy it
  * before the server stops.
  */
 package com.garmeren.android.fragments;
@@ -68,8 +69,12 @@
         server.stop();
     }
 
-    /** Opens Ben's set of two quizzes, answers each card on screen, and returns the trivia screen. */
-    private ContainerActivity play(boolean allRight) throws Exception {
+    /**
+     * Opens Ben's set of two quizzes, answers each card on screen, and returns the trivia screen.
+     * capitalRight and otherRight say whether the capital card and the other card get their right
+     * option or the wrong one.
+     */
+    private ContainerActivity play(boolean capitalRight, boolean otherRight) throws Exception {
         ActivityController<ContainerActivity> launcher = Robolectric.buildActivity(ContainerActivity.class);
         // The launcher activity is never set up; it only serves as the caller whose started intent
         // is captured from its shadow on the next line.
@@ -85,6 +90,8 @@
         // Waiting for the starting score keeps the first click from landing before the screen has
         // loaded its cards.
         FragmentHost.waitFor(() -> "0%\nCorrect".equals(score.getText().toString()));
+        // right answers given so far, which is all the score depends on
+        int right = 0;
         for (int page = 0; page < 2; page++) {
             final int current = page;
             // The pager moves on only after an answer, so clicking before it reaches this index
@@ -94,15 +101,23 @@
             String question = ((TextView) card.findViewById(R.id.tv_question)).getText().toString();
             // Card order is not assumed; the capital question is recognised by its text.
             boolean france = question.startsWith("Capital");
-            // With allRight, the capital card gets option1 and the other card option2, so both are
-            // right; otherwise both get option2, which makes the capital card wrong and the other
-            // right, giving the 1 right and 1 wrong that the miss test expects.
-            int option = france ? (allRight ? R.id.tv_option1 : R.id.tv_option2) : R.id.tv_option2;
+            boolean answerRight = france ? capitalRight : otherRight;
+            // The capital card's right answer is option1 and the other card's is option2; a card
+            // that is to be missed gets the other of the two.
+            int option;
+            if (france) {
+                option = answerRight ? R.id.tv_option1 : R.id.tv_option2;
+            } else {
+                option = answerRight ? R.id.tv_option2 : R.id.tv_option1;
+            }
             card.findViewById(option).performClick();
-            // Each of the two cards is worth half, so the score reads 50.0% after page 0 and
-            // 100.0% after page 1; in the miss run it is not awaited because the value shown
-            // depends on which card comes first.
-            final String expected = allRight ? (page == 0 ? "50.0%\nCorrect" : "100.0%\nCorrect") : null;
+            if (answerRight) {
+                right++;
+            }
+            // Each of the two cards is worth half, so one right answer so far reads 50.0% and two
+            // read 100.0%, whichever card comes first; with none right yet the score is not
+            // awaited, since only the starting 0% text is known.
+            final String expected = right == 0 ? null : (right == 1 ? "50.0%\nCorrect" : "100.0%\nCorrect");
             if (expected != null) {
                 FragmentHost.waitFor(() -> expected.equals(score.getText().toString()));
             }
@@ -121,7 +136,7 @@
         AppConfiguration.get().bottomAds = 1;
         final ContainerActivity activity;
         try {
-            activity = play(true);
+            activity = play(true, true);
             FragmentHost.waitFor(() -> activity.findViewById(R.id.bottom_ads_container).getVisibility() == View.VISIBLE);
         } finally {
             // AppConfiguration.get() is shared by every test, so the flag is reset in finally even
@@ -138,9 +153,25 @@
 
     @Test
     public void aMissOffersKeepPlayingWhichCloses() throws Exception {
-        ContainerActivity activity = play(false);
+        keepPlayingCloses(play(false, true), "1 question right, 1 wrong");
+    }
+
+    @Test
+    public void missingTheOtherCardIsAlsoSoClose() throws Exception {
+        // the same count as above with the miss on the other card, so the result does not hinge on
+        // which card is wrong
+        keepPlayingCloses(play(true, false), "1 question right, 1 wrong");
+    }
+
+    @Test
+    public void allWrongOffersKeepPlayingWhichCloses() throws Exception {
+        keepPlayingCloses(play(false, false), "0 question right, 2 wrong");
+    }
+
+    /** Checks the miss result with the given counts, then that its button only closes the screen. */
+    private static void keepPlayingCloses(ContainerActivity activity, String counts) {
         assertEquals("Sorry, so close", CardDeckTest.text(activity, R.id.pair_title_tv));
-        assertEquals("1 question right, 1 wrong", CardDeckTest.text(activity, R.id.pair_num_tv));
+        assertEquals(counts, CardDeckTest.text(activity, R.id.pair_num_tv));
         assertEquals("Keep Playing", CardDeckTest.text(activity, R.id.pair_chat_btn));
         activity.findViewById(R.id.pair_chat_btn).performClick();
         // Unlike the match case, the button here starts no activity and only finishes the trivia
